The activity discount goods facade offers a list-taking call only for saving. Deleting records, updating them, or moving them from one data state to another, whether by id or by tenant plus code, all work one record at a time, so every caller that acts on several goods writes its own loop. Callers want list-taking forms of these operations that rely only on the remote routes that already exist. They also want one reply per record, in the order given, so they can see which record failed. A null or empty list should send nothing.

Each public method in this repository builds one PostParamMap named after a route under "pm.activityDiscountGoods.", puts its scalar arguments in with putParam or its objects in with putParamToJson, and hands the map to htmlIBaseService. Only one method takes a list, saveActivityDiscountGoodsBatch. It serializes the whole list under "pmActivityDiscountGoodsDomainList" and sends it in a single request to the saveActivityDiscountGoodsBatch route. Both delete methods and the update method take one record. So do both state changers, updateActivityDiscountGoodsState by id and updateActivityDiscountGoodsStateByCode by tenantCode plus code. A controller that removes five goods from an activity, or switches a selection of them to a new dataState, has to repeat that loop itself each time.

The obvious model is saveActivityDiscountGoodsBatch: send the list as JSON to a new route such as "pm.activityDiscountGoods.deleteActivityDiscountGoodsBatch". I am not doing that. Route names are the contract with the remote service. This class cannot know whether such routes exist, and a route the server does not have would only produce failure replies. The single-record routes certainly exist, because this class already calls them. So every new list method calls the matching single-record Java method once per element. The route strings, parameter keys and JSON serialization stay in one place and cannot drift apart.

That leaves the return type. The existing write calls return an HtmlJsonReBean, but nothing in this class builds or merges one. It only passes through what sendMesReBean gives back. Inventing a combined reply would mean guessing at that bean's fields. A List<HtmlJsonReBean> with one entry per input element, in input order, is honest and more useful. The caller can pair reply i with element i and tell which id or code was refused. Earlier failure replies do not stop later elements, because the loop only collects whatever each call returns.

I am adding five methods: deleteActivityDiscountGoodsByCodeBatch(tenantCode, codeList), updateActivityDiscountGoodsStateBatch(idList, dataState, oldDataState, map), deleteActivityDiscountGoodsBatch(idList), updateActivityDiscountGoodsBatch(domainList), and updateActivityDiscountGoodsStateByCodeBatch(tenantCode, codeList, dataState, oldDataState, map). Each sits directly after the single-record method it wraps, so a reader finds the pair together. The names follow the existing saveActivityDiscountGoodsBatch pattern. None of them collides with an existing signature, and no existing method changes, so current callers compile and behave exactly as before.

In the code-based variants, tenantCode stays a single argument and is sent with every code. A selection of goods always belongs to one tenant, and the single-record by-code methods already pair the two on every request. In the state variants, dataState, oldDataState and the extra map are shared by all elements. The same map instance goes to each call. putParamToJson serializes it afresh into each new PostParamMap, so one request never sees another's parameters. As before, the repository does not compare dataState with oldDataState.

A null list and an empty list both return an empty ArrayList without touching htmlIBaseService. An empty list naturally gives that result through the loop. For null, the alternative is a NullPointerException from the for-each, and an empty result states "nothing was asked, nothing was sent" more usefully. Elements inside the list are not filtered. A null id or code is passed through to the single-record method just as a caller could pass it directly today, and the remote side decides what to make of it.

Exceptions are the one case where partial work becomes invisible. If htmlIBaseService throws during the third element, probably on a transport failure, the exception propagates out of the list method. The replies already collected for the first two elements are lost to the caller, although those requests have already gone out. Catching and converting the exception would mean building an HtmlJsonReBean by hand, which I have already ruled out. The header will state plainly that each element is its own request, so nobody assumes the list is applied atomically.

Take an example. deleteActivityDiscountGoodsBatch with the list [5, 7] calls deleteActivityDiscountGoods(5) and then deleteActivityDiscountGoods(7). That produces two requests to "pm.activityDiscountGoods.deleteActivityDiscountGoods", the first with activityDiscountGoodsId 5 and the second with 7. The result is a list of two HtmlJsonReBean replies in that order. Today the same outcome needs a hand-written loop and a hand-built list. With null or an empty list, the new method returns an empty list and no request leaves the process.

A second example: updateActivityDiscountGoodsStateByCodeBatch with tenantCode "T1", codes ["A", "B"], dataState 1, oldDataState 0 and a map. This sends two requests to "pm.activityDiscountGoods.updateActivityDiscountGoodsStateByCode". Both carry tenantCode "T1", dataState 1, oldDataState 0 and the same JSON map. The first carries activityDiscountGoodsCode "A" and the second "B".

The file-level comment needs correcting. It currently says each method builds a fresh PostParamMap, which is no longer true for the list methods, since they build none. It should say the single-record methods build the map, and the list-taking delete and update methods delegate one call per element and return replies in list order. It should also note that saveActivityDiscountGoodsBatch remains the single-request exception, and that a null or empty list sends nothing. The statement that the class declares no fields stays true. The comment inside saveActivityDiscountGoodsBatch, "a list of three domains makes one call, not three", also stays true and now reads as a deliberate contrast. The only new import is java.util.ArrayList. List and Map are already imported.

A test should mock htmlIBaseService and check several things. For a two-element list, sendMesReBean must be invoked twice, each PostParamMap must carry the route of the single-record method, and the per-element key must hold the right value in the right order. The shared keys tenantCode, dataState, oldDataState and "map" must be identical across the calls. The returned list must contain the mock's replies in call order. Null and empty lists must return empty and cause zero interactions with the service. One more case should make the second call's mock throw and confirm the exception reaches the caller after the first request was sent.

@@ -1,10 +1,14 @@
 /*
  * Sends create, read, update, delete and paged-query requests for activity discount goods records
- * to remote routes named under "pm.activityDiscountGoods." and returns their replies. Each method
- * builds a fresh PostParamMap tagged with its route name, adds its arguments, and passes the map
- * to the htmlIBaseService inherited from SupperFacade. The class declares no fields of its own, so
- * its methods can be called in any order. Write calls return HtmlJsonReBean, single lookups
- * convert the reply to PmActivityDiscountGoodsReDomain, and the page query returns a
+ * to remote routes named under "pm.activityDiscountGoods." and returns their replies. Each
+ * single-record method builds a fresh PostParamMap tagged with its route name, adds its arguments,
+ * and passes the map to the htmlIBaseService inherited from SupperFacade. The list-taking delete
+ * and update methods build no map of their own: they call the matching single-record method once
+ * per element, in list order, and return the replies in that order, so a list of three makes three
+ * requests. saveActivityDiscountGoodsBatch is the exception and sends its whole list in one request.
+ * A null or empty list makes no request and yields an empty list. The class declares no fields of
+ * its own, so its methods can be called in any order. Write calls return HtmlJsonReBean, single
+ * lookups convert the reply to PmActivityDiscountGoodsReDomain, and the page query returns a
  * SupQueryResult of that type.
  */
 package com.altelio.laser.controller.facade.pm.repository;
@@ -16,6 +20,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityDiscountGoodsReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,18 @@
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("activityDiscountGoodsCode", activityDiscountGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	public List<HtmlJsonReBean> deleteActivityDiscountGoodsByCodeBatch(String tenantCode,List<String> activityDiscountGoodsCodeList){
+		 // One request per code, all under the same tenantCode; replies come back in list order.
+		 List<HtmlJsonReBean> reList = new ArrayList<>();
+		 if(null == activityDiscountGoodsCodeList){
+			 return reList;
+		 }
+		 for(String activityDiscountGoodsCode : activityDiscountGoodsCodeList){
+			 reList.add(deleteActivityDiscountGoodsByCode(tenantCode, activityDiscountGoodsCode));
+		 }
+		return reList;
 	}
 	
 	public HtmlJsonReBean saveActivityDiscountGoods(PmActivityDiscountGoodsDomain pmActivityDiscountGoodsDomain){
@@ -70,10 +87,34 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	public List<HtmlJsonReBean> updateActivityDiscountGoodsStateBatch(List<Integer> activityDiscountGoodsIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		 // Every id is sent with the same state pair and map, one request per id, replies in list order.
+		 List<HtmlJsonReBean> reList = new ArrayList<>();
+		 if(null == activityDiscountGoodsIdList){
+			 return reList;
+		 }
+		 for(Integer activityDiscountGoodsId : activityDiscountGoodsIdList){
+			 reList.add(updateActivityDiscountGoodsState(activityDiscountGoodsId, dataState, oldDataState, map));
+		 }
+		return reList;
+	}
+	
 	public HtmlJsonReBean deleteActivityDiscountGoods(Integer activityDiscountGoodsId){
 		 PostParamMap<String, Object>  pmap =new PostParamMap<>("pm.activityDiscountGoods.deleteActivityDiscountGoods");
 		 pmap.putParam("activityDiscountGoodsId", activityDiscountGoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	public List<HtmlJsonReBean> deleteActivityDiscountGoodsBatch(List<Integer> activityDiscountGoodsIdList){
+		 // One request per id; replies come back in list order.
+		 List<HtmlJsonReBean> reList = new ArrayList<>();
+		 if(null == activityDiscountGoodsIdList){
+			 return reList;
+		 }
+		 for(Integer activityDiscountGoodsId : activityDiscountGoodsIdList){
+			 reList.add(deleteActivityDiscountGoods(activityDiscountGoodsId));
+		 }
+		return reList;
 	}
 	
 	public SupQueryResult<PmActivityDiscountGoodsReDomain> queryActivityDiscountGoodsPage(Map<String, Object> map){
@@ -97,6 +138,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	public List<HtmlJsonReBean> updateActivityDiscountGoodsBatch(List<PmActivityDiscountGoodsDomain> pmActivityDiscountGoodsDomainList){
+		 // Unlike saveActivityDiscountGoodsBatch, each domain is its own request; replies in list order.
+		 List<HtmlJsonReBean> reList = new ArrayList<>();
+		 if(null == pmActivityDiscountGoodsDomainList){
+			 return reList;
+		 }
+		 for(PmActivityDiscountGoodsDomain pmActivityDiscountGoodsDomain : pmActivityDiscountGoodsDomainList){
+			 reList.add(updateActivityDiscountGoods(pmActivityDiscountGoodsDomain));
+		 }
+		return reList;
+	}
+	
 	public HtmlJsonReBean saveActivityDiscountGoodsBatch(List<PmActivityDiscountGoodsDomain> pmActivityDiscountGoodsDomainList){
 		 PostParamMap<String, Object>  pmap =new PostParamMap<>("pm.activityDiscountGoods.saveActivityDiscountGoodsBatch");
 		 // The whole list is sent as one JSON value in a single request, so a list of three
@@ -117,5 +170,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	public List<HtmlJsonReBean> updateActivityDiscountGoodsStateByCodeBatch(String tenantCode,List<String> activityDiscountGoodsCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		 // Every code is sent with the same tenantCode, state pair and map, one request per code,
+		 // replies in list order.
+		 List<HtmlJsonReBean> reList = new ArrayList<>();
+		 if(null == activityDiscountGoodsCodeList){
+			 return reList;
+		 }
+		 for(String activityDiscountGoodsCode : activityDiscountGoodsCodeList){
+			 reList.add(updateActivityDiscountGoodsStateByCode(tenantCode, activityDiscountGoodsCode, dataState, oldDataState, map));
+		 }
+		return reList;
+	}
+	
 	
 }
